The add-contact screen puts focus on the phone number as soon as it opens, but nothing asks for the on-screen keyboard, so the user may still have to tap the field before typing. Nothing puts the keyboard away on leaving either. Please have the keyboard come up for the number when the screen is first opened, and go away when the user closes the screen or when the contact is handed back to the host activity. A screen restored from saved state, for example after rotation, should not force the keyboard open. The returned contact must stay as it is.

At the moment `onViewCreated` calls `numberInputView.requestFocus()` and goes straight on to registering the text watcher. Focus and the soft keyboard are separate things on Android: a programmatic focus request decides which view receives input, but it does not reliably raise the keyboard. Whether the user sees one then depends on the window's soft input mode and the platform version. For a form whose first step is typing a phone number, I want the fragment to ask for the keyboard explicitly.

The way out has the same gap. The close listener calls only `finishActivity()`, and the `ToBackResult` branch goes directly to building the result for the host. Neither tells the input method that typing is over, so the keyboard's disappearance is left to the system while the activity changes. I want both exits to dismiss it first.

Calling `showSoftInput` right after `requestFocus()` would be the shortest version, but it is unreliable. In `onViewCreated` the view is normally not attached yet, and the input method ignores requests from a window without focus. I therefore post to the number view, so that the check runs once the view is attached, and then look at `hasWindowFocus()`. If the window already has focus, the keyboard is requested at once. Otherwise a window focus listener waits for it, removes itself on the first gain and posts the request. The immediate branch matters when the fragment is added to an activity that already has window focus, because no focus change would arrive there. A soft input mode in the manifest could also raise the keyboard, but it would apply to the whole host activity, and it would not cover dismissal.

The request goes to `findFocus()` on the number view rather than to the view itself. That view may be a container around the real editor, and the input method needs the view that actually holds focus. It also gives a sensible answer when focus moves before the request runs: `findFocus()` returns null inside the number view, and the keyboard is not requested for a field the user has already left.

Opening is conditional on `savedInstanceState`. On a first opening it is null: today the number gets focus and no request follows, while with the change the same focus call is followed by a keyboard request. After a rotation with the keyboard dismissed, `savedInstanceState` is a non-null bundle. The focus call still runs as it does now, but no request is made, so a keyboard that the user put away is not forced back up.

For dismissal I use the window token of the fragment's root view, which works whichever field has focus. On close, the keyboard is hidden before `finishActivity()`. On `ToBackResult` it is hidden before the result is prepared, and the rest of the branch is untouched. I deliberately tie this to the route event and not to the press on a submit control. A number that fails validation probably produces no `ToBackResult`, and in that case the user has to correct the field, so taking the keyboard away would only cost another tap.

A missing view, token or activity needs no special handling. The helper that finds the input method manager returns null when the fragment has no activity, and `closeKeyboardBeforeLeaving` returns early when there is no window token. The posted work keeps its own reference to the number view it was given, so it never reaches for the field after a later view has replaced it. `SHOW_IMPLICIT` leaves the system free to decline the request, which seems right when the user did not tap the field.

A test should launch the screen without saved state and check that the keyboard is requested for the number, then recreate it with the keyboard hidden and check that no new request is made. It should also check that both exits hide the keyboard, and that the host still receives `RESULT_OK` with the contact. Window focus timing is hard to reproduce under a simulated framework, so the opening case deserves a run on a device or emulator.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +62,10 @@
 
         // Focus starts on the number, the field that gets validated.
         numberInputView.requestFocus()
+        // A restored screen does not force back a keyboard that the user has put away.
+        if (savedInstanceState == null) {
+            openKeyboardForNumber(numberInputView)
+        }
 
         numberInputView.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -90,6 +96,7 @@
 
         // Closing finishes the activity without setting a result.
         ViewUtil.setClickListenerWithDelay(closeTextView) {
+            closeKeyboardBeforeLeaving()
             finishActivity()
         }
 
@@ -135,9 +142,47 @@
         viewModel.routeState.observe(viewLifecycleOwner) { handleRouteState(it) }
     }
 
+    /**
+     * The input method ignores requests from a window without focus, so the keyboard is requested
+     * at once if the window has focus, and otherwise when it first gains it.
+     */
+    private fun openKeyboardForNumber(numberView: View) {
+        // Posting delays the check until the view is attached to its window.
+        numberView.post {
+            if (numberView.hasWindowFocus()) {
+                showKeyboardIn(numberView)
+            } else {
+                numberView.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                numberView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                numberView.post { showKeyboardIn(numberView) }
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun showKeyboardIn(container: View) {
+        // Nothing is shown if focus has moved elsewhere in the meantime.
+        val focusedView = container.findFocus() ?: return
+        findInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboardBeforeLeaving() {
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun handleRouteState(event: AddCustomUserRouteState) {
         when (event) {
             is AddCustomUserRouteState.ToBackResult -> {
+                closeKeyboardBeforeLeaving()
                 // If the fragment is detached, activity is null and the result is dropped. The
                 // result is set before back is pressed so it is in place if that finishes the
                 // activity.
